When a logged-in user opens the app, the main screen waits for the house list before it builds its tabs. A new intent that reaches the screen during that wait is handled too early. The tab it asks for is discarded once the tabs are built, and any link it carries opens under whichever plan was current before the answer came. The same happens to the event that sends the user to the smart tab. Requests arriving during the wait should take effect once the tabs exist, in arrival order and after the launch extras. Later requests should behave as now.

A logged-in start has two stages. The class comment says that it waits for the house list, whose selected house decides the plan, before the tabs are built, and that the intent extras are dealt with at that point. Until the answer comes, the screen exists but has no listener on radioGroup and possibly the wrong plan. Nothing records which stage the activity is in, so code that runs between the two cannot tell that it is early.

onNewIntent is such code. It calls setIntent and then passes the new extras straight to dealIntent. If that happens during the wait, a check on radioGroup marks a button but creates no fragment, because the listener is attached only in initMain. When initMain runs, it calls clearCheck, attaches the listener and calls dealIntent with its own bundle argument. On a logged-in start that is most likely the bundle captured at launch, handed back with the answer. Calling setIntent does not help, because initMain does not read getIntent at this point.

Take a launch without extras, followed during the wait by an intent whose "position" is "3". Under the present lines, that position maps to index 2 of TAB_IDS, R.id.rb_hardware, and the button is checked with no listener to react. Then initMain clears it and deals with a bundle that has no position, so the home tab opens and the request is gone. With the new lines the extras go into waitingExtras. initMain deals with the launch bundle first, then with the held one, and the smart tab ends up selected and has its fragment.

Links have the same timing problem in another form. The plan comes from the selected house, so an extra that opens a shop or web page before the answer is probably routed by the previous AppConfig.modeSwitch. If that was 0 and the answer makes it 1, the user sees a page of one plan over a main screen of the other. Holding the whole bundle, rather than only its position, fixes both cases. It also means the "state" work after login waits for the tabs, as it already does for the launch extras.

The branch for "gotoSmartRechargeFragment" in onMainEvent has the same weakness. It calls radioGroup.check(R.id.rb_hardware) directly, and during the wait that check is wiped by the same clearCheck. I express it as a bundle with position "3" and send it through the same path, so it keeps its place among any waiting intents. Once the tabs are built, the bundle has only a position in it, so dealIntent should do no more than check the smart tab. The existing comment says MainSmartFragment selects the charging page inside the tab; whether it does so when it is created after the event still has to be checked, and I leave that alone.

One simpler idea is to let initMain read getIntent().getExtras() instead of its argument. That would favour the newest intent but drop the launch extras, so a tab or link asked for at launch could vanish. It would not cover the event either, and a second new intent would still displace the first. Another idea is to keep whatever button is checked before clearCheck. That cannot tell a request from a check restored with the view state, and it does nothing for links. A small list replayed in order gives the result the user would get if the house answer had come instantly.

The order inside initMain matters. The launch bundle goes first, since it came first. tabsBuilt becomes true only after that call and before the loop, so a request raised while the first tab is being created is still queued, and nothing can be added to the list while it is being walked. The list is then cleared, so a second pass through initMain would not replay old requests. An intent that names no tab leaves the launch tab in place, because something is already checked by then.

Null extras need a decision. An intent started without a bundle, as AnewLoginPopups does when it starts MainActivity by class alone, has nothing to remember, so it is not queued during the wait. After the tabs are built, null still goes to dealIntent exactly as before. If the house query never answers, the held extras wait too, but the tabs would not exist in that case anyway.

All of this probably runs on the main thread: onNewIntent does, and the event handler is declared with ThreadMode.MAIN. The presenter's answer must touch views, so it should as well. A plain ArrayList and a boolean are therefore enough, with no locking.

A test should hold back the house answer, deliver an intent with position "3", then release the answer and check that R.id.rb_hardware is selected and its fragment exists. A second should send the smart event during the wait and expect the same. A third should launch with "2", deliver extras without a position, and expect the serve tab to stay. It is also worth pinning that a link delivered during the wait starts nothing until the plan is set, and that after the build both paths act at once.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
  * first selection and then only shown or hidden. A logged-in start waits for the house list,
  * whose selected house decides the plan, before the tabs are built; the intent extras (tab
  * "position", splash-ad links, push "ext", "state" after login) are dealt with then, and again
- * in onNewIntent.
+ * for each new intent. A new intent or a tab event that comes during the wait is held and dealt
+ * with once the tabs are built.
  */
 public class MainActivity extends BaseActivity<MainContract.View, MainPresenter> implements MainContract.View,
         RadioGroup.OnCheckedChangeListener,
@@ -106,6 +108,18 @@
      * Tabs in the order of the "position" extra, which counts from 1 ("1" is the home tab).
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_serve, R.id.rb_hardware, R.id.rb_community, R.id.rb_user};
+
+    /**
+     * Set by initMain once the plan is known and the first tab is shown. Before that a checked tab
+     * creates no fragment and a link could open under the wrong plan.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Extras that arrived before the tabs were built, in the order they came; initMain deals with
+     * them after the launch extras.
+     */
+    private final List<Bundle> waitingExtras = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +162,21 @@
         // setIntent lets later getIntent calls see the new extras rather than those of the first
         // launch.
         setIntent(intent);
-        // Only the extras are handled again; the tabs and the plan stay as they were built.
-        dealIntent(intent.getExtras());
+        // Only the extras are handled again; tabs and plan that are already built stay as they are.
+        dealWhenBuilt(intent.getExtras());
+    }
+
+    /**
+     * Deals with the extras at once if the tabs are built, otherwise keeps them for initMain.
+     */
+    private void dealWhenBuilt(Bundle extras) {
+        if (tabsBuilt) {
+            dealIntent(extras);
+        } else if (extras != null) {
+            // Still waiting for the house list: initMain would clear a tab checked now, and the
+            // plan that decides where a link opens may yet change.
+            waitingExtras.add(extras);
+        }
     }
 
     /**
@@ -169,6 +196,13 @@
         // Attached before dealIntent so that its check call creates and shows the first fragment.
         radioGroup.setOnCheckedChangeListener(this);
         dealIntent(bundle);
+        // Set before the loop, so nothing is added to the list while it is walked.
+        tabsBuilt = true;
+        // Later requests come after the launch extras, so the last tab asked for is the one shown.
+        for (Bundle extras : waitingExtras) {
+            dealIntent(extras);
+        }
+        waitingExtras.clear();
         if (BaseApplication.getUser_2() != null) {
             mPresenter.queryUserImAccount();
             mPresenter.queryNotReadCount();
@@ -545,7 +579,11 @@
             }
         } else if ("gotoSmartRechargeFragment".equals(event)) {
             // 切到智能页，其中的充电页由MainSmartFragment选中
-            radioGroup.check(R.id.rb_hardware);
+            // Sent as a "position" extra ("3" is the smart tab), so that an event arriving before
+            // the tabs are built waits in line with the new intents.
+            Bundle smartBundle = new Bundle();
+            smartBundle.putString("position", "3");
+            dealWhenBuilt(smartBundle);
         }
     }
 
